Screens that pick or take photos cannot tell when a chosen photo is being compressed. The only signal is the event that delivers the final result, so between the user's choice and that result the UI looks idle, most noticeably when several photos are selected. Please let a screen observe, through the view model's `isCompressing`, whether photo compression is under way, so that it can show progress. It should be false while the user is still choosing, and must return to false after success, failure or cancellation. Existing calls and their results should stay as they are.

The three photo functions share one shape. Each creates a `SingleLiveEvent`, launches a coroutine in `viewModelScope`, and assigns `result.value` once `toResult` has returned. Inside that call the picker receives a lambda that does nothing except run `compressor(it)`. An observer therefore hears from the view model exactly once, at the very end.

That single value covers two different phases. First the user browses the gallery or uses the camera, and a progress indicator would be wrong there because the app is only waiting for a choice. Then the chosen image is compressed, and an indicator is useful there. Nothing in the present code separates the two phases, so a screen can only show progress from the moment of the call, which is too early, or not at all.

The boundary between the phases is already in the code, though. The compressor lambda takes a `Uri`, so the picker can only call it once it has an image. The first call of that lambda is the earliest point at which the view model knows that the choice has been made, and the coroutine moves past the picker call only when all the work is finished. I can mark the start in the lambda and the end after the pick, without asking anything new of `FilePickerProvider`.

I considered raising a flag around the whole `viewModelScope.launch` body. It would be shorter, but it would be true while the user is still browsing, and that is the confusion I want to remove. I also considered putting a loading state into the result type. `ResultObject` comes from another module, and each event is meant to deliver one value. Callers use `observeOnce` on these events, for example on `getOnePhoto(activity)`, so an extra loading value would probably consume their only observation. A separate observable avoids both problems.

So I expose `isCompressing` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. `LiveData` fits the way this class already talks to its screens. The three photo functions go through one private helper, `launchPhotoPick`, which launches in `viewModelScope` as before and hands the pick a wrapped compressor. The wrapper records that compression has started and then calls the caller's compressor with the same `Uri`, so a custom compressor is tracked just like the default one.

The end is recorded in a `finally` block. If the picker or the compressor throws, `toResult` presumably turns the exception into a failed result, and the state is reset after that. If the exception escapes `toResult`, or the coroutine is cancelled because the view model is cleared, `finally` still runs. Without it, one failed photo could leave an indicator on screen for good.

Threading needs care. I do not know on which thread the picker calls the compressor lambda, and it may well be a background one, so assigning `value` there would be unsafe. I use `postValue` for both the start and the end. Mixing them would be a trap: a posted true could be delivered after a directly assigned false, and the state would stay true. When both are posted, the most recent value always wins. If both posts happen before the main thread handles them, observers only see the final false, which is acceptable for compression that short.

A plain Boolean would also go wrong if two picks overlapped, because the first to finish would report false while the other was still working. I keep a set of tokens instead, one token per pick, and publish whether the set is non-empty. A set also handles several images well, since adding the same token for the second and third image changes nothing. The update happens in a `@Synchronized` function, which keeps the set consistent and posts the values in the order of the changes. It posts only when the set has really changed, so a pick that is abandoned before any image is chosen publishes nothing.

Take `getMultiplePhotos(context, 3)` with three images chosen. Today the compressor lambda runs for each image, and observers learn nothing until `result.value` is set. With the new lines, `isCompressing` is false while the gallery is open and becomes true on the first compressor call. The second and third calls find the token already in the set and post nothing. Then `result.value` is assigned and false is posted.

Take `getPhotoFromCamera(context)` where the user backs out without taking a picture. Today `toResult` produces whatever it makes of that outcome. The same expression still produces it under the new lines. The wrapped compressor has never run, so removing the token returns false from the set and nothing is posted. The screen never shows an indicator for a photo that does not exist.

One ordering detail matters to callers. The result is assigned before the false is posted, so a result observer that reads `isCompressing.value` synchronously can still see true. Screens should observe the state instead of reading it from inside the result callback, and the false follows on the main thread. Signatures, defaults and return types of the photo functions stay the same, so calls such as `getPhotoFromCamera(activity)` compile and receive what they receive today. Since the class is open, it still has to be checked that no subclass or base class already declares `isCompressing`.

A test should use a fake picker that suspends before and after calling the compressor lambda. It should check false before the call, true after it, and false once the pick has finished. Further cases should cover a compressor that throws, a pick that never calls the compressor, several images in one pick, and two overlapping picks where the state stays true until the second one ends. It is also worth asserting that a custom compressor receives the same `Uri` the picker passed in.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midatix.picker.picker.FilePickerProvider
 import com.midatix.zappbase.app.ext.rx.SingleLiveEvent
@@ -27,6 +29,24 @@
     val picker: FilePickerProvider by inject()
 
     /**
+     * One token for each photo pick that is compressing its images. Only [setCompressing] may
+     * touch it.
+     */
+    private val compressingPicks = mutableSetOf<Any>()
+
+    private val compressingState = MutableLiveData(false)
+
+    /**
+     * Whether picked or taken photos are being compressed right now.
+     *
+     * It stays false while the user is still choosing, turns true when the first image is handed
+     * to the compressor, and returns to false after the pick ends, whether it succeeds, fails or
+     * is cancelled. Only photo picks change it.
+     */
+    val isCompressing: LiveData<Boolean>
+        get() = compressingState
+
+    /**
      * Default implementation to compress the taken images.
      *
      * @param context the current context.
@@ -41,6 +61,48 @@
     }
 
     /**
+     * Launches a photo pick and keeps [isCompressing] up to date while it runs.
+     *
+     * @param compressor the compress implementation.
+     * @param pick the pick to run. It must use the compressor it receives, which wraps
+     * [compressor].
+     */
+    private fun launchPhotoPick(
+        compressor: (Uri) -> Compressor,
+        pick: suspend ((Uri) -> Compressor) -> Unit
+    ) {
+        viewModelScope.launch {
+            val token = Any()
+            try {
+                pick { uri ->
+                    // The picker only has a Uri once the user has chosen, so compression
+                    // starts here.
+                    setCompressing(token, true)
+                    compressor(uri)
+                }
+            } finally {
+                setCompressing(token, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a pick is compressing and publishes the overall state.
+     *
+     * @param token the token that identifies the pick.
+     * @param active whether the pick is compressing.
+     */
+    @Synchronized
+    private fun setCompressing(token: Any, active: Boolean) {
+        val changed = if (active) compressingPicks.add(token) else compressingPicks.remove(token)
+        if (changed) {
+            // The compressor may be called off the main thread. Both states are posted so that a
+            // late true can never overwrite a false.
+            compressingState.postValue(compressingPicks.isNotEmpty())
+        }
+    }
+
+    /**
      * This function pick one image from the gallery and compress it.
      *
      * @param context the current context.
@@ -54,10 +116,11 @@
         // A new event is made per call and returned right away. The picker result arrives later,
         // so observers must subscribe to this instance.
         val result = SingleLiveEvent<ResultObject<Uri>>()
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value here is a main-thread
-            // set. The picker calls compressor for each Uri it returns.
-            result.value = toResult { picker.getOneImage { compressor(it) } }
+        launchPhotoPick(compressor) { trackedCompressor ->
+            // launchPhotoPick uses viewModelScope, which runs on the main dispatcher, so assigning
+            // value here is a main-thread set. The picker calls trackedCompressor for each Uri it
+            // returns.
+            result.value = toResult { picker.getOneImage { trackedCompressor(it) } }
         }
         return result
     }
@@ -78,9 +141,9 @@
         // maxPhotos defaults to 4 and is passed to the picker unchanged. Zero or negative values
         // are not checked here.
         val result = SingleLiveEvent<ResultObject<List<Uri>>>()
-        viewModelScope.launch {
-            result.value = toResult {
-                picker.getMultipleImages(maxPhotos) { compressor(it) }
+        launchPhotoPick(compressor) { trackedCompressor ->
+            result.value = toResult {
+                picker.getMultipleImages(maxPhotos) { trackedCompressor(it) }
             }
         }
         return result
@@ -98,9 +161,9 @@
         compressor: (Uri) -> Compressor = getDefaultCompress(context)
     ): SingleLiveEvent<ResultObject<Uri>> {
         val result = SingleLiveEvent<ResultObject<Uri>>()
-        viewModelScope.launch {
-            result.value = toResult {
-                picker.getImageFromCamera { compressor(it) }
+        launchPhotoPick(compressor) { trackedCompressor ->
+            result.value = toResult {
+                picker.getImageFromCamera { trackedCompressor(it) }
             }
         }
         return result
